A fragment that the host has hidden while it stays resumed still behaves like the page on screen. It is offered back presses the user meant for another page, and its page statistics keep running until it pauses. Separately, once a fragment has declined a back press and the activity stays open, it is never asked again, so later presses skip its own back handling.

Back presses and page statistics should belong to a fragment only while it is not hidden, every press should be offered to it then, and page starts and ends should always pair up.

Two parts of this class answer the question "is this fragment the current page?", and both answer it from the lifecycle alone. The back callback is created with `true` and tied to the fragment as its lifecycle owner, and the statistics call `MobclickAgent.onPageStart` in `onResume` and `onPageEnd` in `onPause`. Hiding a fragment through a transaction moves it through none of those states: it stays started and resumed, and only `isHidden()` and `onHiddenChanged` tell the difference.

For back this matters because the dispatcher hands a press to the most recently added enabled callback. If a hidden fragment was added last, its `onBackPressed` runs first. A web page fragment in this program overrides that method, and it probably steps back through its own history there, so a hidden one could swallow a press and the user would see nothing happen.

The second back problem sits inside `handleOnBackPressed`. When the fragment does not consume the press, the callback calls `setEnabled(false)` and forwards to the activity. Turning it off is necessary, since otherwise the activity would dispatch straight back into the same callback. But nothing turns it on again. That is harmless if the activity finishes, and wrong if the activity only pops something else or decides to stay open.

Take a visible fragment whose `onBackPressed` returns false on the first press and would return true on the second, with an activity that survives the first. Today the first press leaves the callback disabled, so the second goes past the fragment and the true is never produced. With the callback restored after forwarding, the second press reaches `onBackPressed`, which consumes it. I restore it to `!isHidden()` rather than plain `true`, because the forwarded press may itself lead the host to hide this fragment, and a blind `true` would then undo what `onHiddenChanged` had just set.

To switch the callback from `onHiddenChanged` I need to hold on to it. I make it a final field instead of assigning it in `onCreate`, so it exists whenever the fragment manager reports a change, even if that comes before creation. `onCreate` then sets the enabled state from `isHidden()` before registering, which covers a fragment added and hidden in one transaction and one restored as hidden, where I would not count on a separate notification.

Another option is to leave the callback always on and test `isHidden()` inside it, forwarding to the activity when hidden. That sends each press through an extra round of dispatch for every hidden fragment in front of the visible one. Disabling the callback lets the dispatcher skip it, which is what the enabled flag is for.

The statistics need the same two inputs, resumed and not hidden, but they also need memory. When a fragment is added and hidden together, `onResume` runs with `isHidden()` already true and `onHiddenChanged(true)` can follow. Without a record of what was reported, that would send an end for a page that never started. Likewise a show that settles around the resume could start the page twice. So I keep a `pageStarted` flag and put both library calls behind small private helpers that do nothing when the state already matches.

Consider page A, resumed, then hidden while page B is added, then the activity pauses. At present A starts on resume and ends only on pause, so its time overlaps all of B's. With the new logic A ends when it is hidden, B starts on its own resume, and at the pause only B sends an end, because A's flag is already false. If A is shown again while resumed, it starts a fresh visit; if it is shown while paused, `isResumed()` is false and the start waits for `onResume`.

Subclasses will notice two things: `onBackPressed` is not called while they are hidden, and it is called again after they have declined a press. I say so in its comment. A subclass that overrides `onHiddenChanged` has to call super, and any that already reports page statistics from there would now do it twice, so those overrides still have to be checked. I leave two cases alone: a child inside a hidden parent, whose own hidden state may depend on the fragment library version, and pagers that signal visibility by the user-visible hint.

A test should pin down the order of calls. Hidden and resumed: no page start, and the press goes past the fragment. Hide, then pause: exactly one end. Show while resumed: one start, and back is offered again. A declined press with a surviving activity, then a second press: `onBackPressed` is called both times. An ordinary resume and pause without hiding should still give one start and one end with the name from `getPageName()`.

@@ -24,13 +24,31 @@
 
 /**
  * Shared base for fragments: the content view under a state layout (retry calls reload), progress
- * through the host activity, back handling, event bus registration and page statistics.
+ * through the host activity, back handling, event bus registration and page statistics. Back and
+ * the page statistics belong to the fragment only while it is not hidden.
  */
 public abstract class BaseFragment extends RxFragment implements ProgressView {
     protected View rootView;
     protected Activity activity;
     protected FragmentActivity fragmentActivity;
     protected StateLayout stateLayout;
+
+    // True between onPageStart and onPageEnd, so that the two always come in pairs.
+    private boolean pageStarted;
+
+    // Back goes to onBackPressed first; when it is not consumed, the activity handles it.
+    // Disabled while the fragment is hidden.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!BaseFragment.this.onBackPressed()) {
+                // Off only for this call, or the activity would dispatch the press here again.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(!isHidden());
+            }
+        }
+    };
 
     /**
      * Creates the fragment's content; it is kept in rootView.
@@ -54,16 +72,8 @@
         super.onCreate(savedInstanceState);
         if (usesEventBus())
             EventBus.getDefault().register(this);
-        // Back goes to onBackPressed first; when it is not consumed, the activity handles it.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                if (!BaseFragment.this.onBackPressed()) {
-                    setEnabled(false);
-                    requireActivity().onBackPressed();
-                }
-            }
-        });
+        backCallback.setEnabled(!isHidden());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -80,12 +90,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getPageName());
+        if (!isHidden())
+            startPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPage();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so back and the page statistics are switched here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        backCallback.setEnabled(!hidden);
+        if (hidden)
+            endPage();
+        else if (isResumed())
+            startPage();
+    }
+
+    private void startPage() {
+        if (pageStarted)
+            return;
+        pageStarted = true;
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    private void endPage() {
+        if (!pageStarted)
+            return;
+        pageStarted = false;
         MobclickAgent.onPageEnd(getPageName());
     }
 
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Returns true when the fragment consumed the back press.
+     * Returns true when the fragment consumed the back press. Asked on every press that reaches
+     * the fragment, but not while it is hidden.
      */
     public boolean onBackPressed() {
         return false;
